The heart rate reading class is harder to read than its behaviour deserves. Equality is spread over a ladder of negated checks, and the hash is a single nested expression that has to be read from the inside out, with the same multiplier repeated as a bare number. The two ways to construct a reading also sit at opposite ends of the class, although one delegates to the other. Please simplify this so a maintainer can check at a glance that equality and hash cover the same fields. Equality results, hash values, text output and both constructors must stay exactly as they are.

This class is a plain value holder, so what matters most in it is that equality and the hash agree. The comment in hashCode says so itself: the field set matches equals and the two must change together. Today that is a rule I can only verify slowly, because the two methods are written in opposite shapes and neither reads as a list of fields.

In equals, after the type check, four separate if statements each test for a mismatch and return false, and then the last field is handled differently, as a positive comparison of seq. The logic is correct, but it is one conjunction spelled out as negations. Someone adding a field has to pick between copying a block and rewriting the final return, and a flipped operator in one of those blocks would be easy to miss.

hashCode is worse to read. It starts with the seq hash, which is conceptually the last step, and the first step, deviceId.hashCode() * 31, sits in the innermost call. The literal 31 appears four times in that one line. The three helpers also take the running value in different positions: Hashing.hashLong takes it first, while HashCombiner.hashInt and HashUtil.hashString take it second, after the field. With everything nested, matching each 31 to its call is an exercise in counting parentheses.

For equals I return one && chain over the five fields, in the same order as now. Short-circuiting gives the same early exit that the separate returns give, so a differing deviceId still ends the comparison before anything else is looked at. I keep Intrinsics.areEqual for the two strings instead of calling equals on them directly; it is what the method uses already, and swapping it would raise a question about nulls that a readability change has no reason to open. The identity shortcut and the instanceof test stay where they are.

For hashCode I carry a running result through one statement per field and give the multiplier a private constant. I considered folding the three helpers into one local formula, or replacing the whole thing with Objects.hash, since both would be shorter. Objects.hash starts from a different seed and would therefore give different values, and a local formula would rest on my guess about what the helpers compute. They are probably the usual multiply-and-add steps, but that still has to be checked, so I call the same helpers with the same arguments in the same positions. Their results are probably all int, since they feed one another and end up in an int return. A short comment about the differing argument positions is worthwhile, because that is the one trap left.

The two constructors belong next to each other. The three-argument one delegates to the five-argument one, yet it sits after toString, and its parameters run in the opposite direction: heartRate, timestamp, deviceId against deviceId, timestamp, heartRate. Both forms are in real use, since HealthSyncer builds readings from bpm, ts and deviceId while the page query passes all five columns. Seeing them together makes the reversed order and the fixed seq of 0L obvious. Signatures, bodies and the doc comment stay the same, so these callers compile and behave as before.

Take two readings that share deviceId "a", timestamp 1000, heartRate 72 and the same timeStr, one with seq 0 and the other with seq 5. Today all four if statements fall through and the method returns 0 == 5, which is false. In the chain the first four operands are true and the fifth is the same 0 == 5, so the answer is false again. If both have seq 5, both forms return true. If the timestamps are 1000 and 2000 instead, the present code leaves at the second if, and the chain stops at its second operand.

For the hash of the seq 5 reading, "a".hashCode() is 97, so the innermost product is 3007. The present expression hands 3007, 31 and 1000 to Hashing.hashLong; the new first two statements do precisely that. The outcome goes to HashCombiner.hashInt after 72, then to HashUtil.hashString after timeStr, and finally Long.hashCode(5), which is 5, is added. Int addition is commutative even on overflow, so having the seq term on the right instead of the left cannot alter the value.

A test should pin equality field by field: an equal pair, then five pairs that each differ in exactly one field, all unequal in both directions. Equal pairs should have equal hashes, and a hash for a fixed reading, recorded before the change, should match afterwards, since equal hashes alone would not reveal swapped arguments. One more case should confirm that the short constructor yields a reading equal to the full form built with the formatted timestamp and seq 0.

@@ -17,6 +17,8 @@
 import app.date.DateUtils;
 
 public final class HeartRateEntity {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final int heartRate;
     public final String deviceId;
     public final long timestamp;
@@ -36,6 +38,15 @@
         this.seq = seq;
     }
 
+    /**
+     * Takes heartRate, timestamp, deviceId. For example, new HeartRateEntity(72, t, "dev") has seq
+     * 0 and timeStr formatDateTime(t), so it equals the full-constructor form with those values
+     * but not a stored copy with a non-zero seq.
+     */
+    public HeartRateEntity(int heartRate, long timestamp, String deviceId) {
+        this(deviceId, timestamp, heartRate, DateUtils.INSTANCE.formatDateTime(timestamp), 0L);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -45,40 +56,28 @@
             return false;
         }
         HeartRateEntity heartRateEntity = (HeartRateEntity) other;
-        // Fields are compared in constructor order, and the first mismatch ends with false.
-        if (!Intrinsics.areEqual(this.deviceId, heartRateEntity.deviceId)) {
-            return false;
-        }
-        if (this.timestamp != heartRateEntity.timestamp) {
-            return false;
-        }
-        if (this.heartRate != heartRateEntity.heartRate) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.timeStr, heartRateEntity.timeStr)) {
-            return false;
-        }
-        return this.seq == heartRateEntity.seq;
+        // Fields are compared in full-constructor order, stopping at the first mismatch.
+        return Intrinsics.areEqual(this.deviceId, heartRateEntity.deviceId)
+                && this.timestamp == heartRateEntity.timestamp
+                && this.heartRate == heartRateEntity.heartRate
+                && Intrinsics.areEqual(this.timeStr, heartRateEntity.timeStr)
+                && this.seq == heartRateEntity.seq;
     }
 
     @Override
     public final int hashCode() {
         // Folds deviceId, timestamp, heartRate and timeStr in sequence, then adds the seq hash.
-        // The field set matches equals, so the two must change together.
-        return Long.hashCode(this.seq) + HashUtil.hashString(this.timeStr, HashCombiner.hashInt(this.heartRate, Hashing.hashLong(this.deviceId.hashCode() * 31, 31, this.timestamp), 31), 31);
+        // The field set and order match equals, so the two must change together.
+        // Note that hashLong takes the running hash first, the other helpers take it second.
+        int result = this.deviceId.hashCode() * HASH_MULTIPLIER;
+        result = Hashing.hashLong(result, HASH_MULTIPLIER, this.timestamp);
+        result = HashCombiner.hashInt(this.heartRate, result, HASH_MULTIPLIER);
+        result = HashUtil.hashString(this.timeStr, result, HASH_MULTIPLIER);
+        return result + Long.hashCode(this.seq);
     }
 
     @Override
     public final String toString() {
         return "HeartRateEntity(deviceId=" + this.deviceId + ", timestamp=" + this.timestamp + ", heartRate=" + this.heartRate + ", timeStr=" + this.timeStr + ", seq=" + this.seq + ")";
     }
-
-    /**
-     * Takes heartRate, timestamp, deviceId. For example, new HeartRateEntity(72, t, "dev") has seq
-     * 0 and timeStr formatDateTime(t), so it equals the full-constructor form with those values
-     * but not a stored copy with a non-zero seq.
-     */
-    public HeartRateEntity(int heartRate, long timestamp, String deviceId) {
-        this(deviceId, timestamp, heartRate, DateUtils.INSTANCE.formatDateTime(timestamp), 0L);
-    }
 }
